The upload body loses or misfiles events. Each list is sent under the type of its first event, so two lists that start with the same type replace each other, and a mixed list is filed wholly under one type. A list that is not an ArrayList makes building the request fail, and a list starting with an untyped event can cost the lists after it. Every event should arrive under its own type, whatever kind of List holds it. An event without a type goes under its list's key; with neither, it alone is left out and logged. Uniform, distinct lists upload as today.

The body of an upload is supposed to be a JSON object with one array per event type. What buildBody does today is narrower: it walks the map, takes each value, and puts the whole list under whatever eventArray.get(0).getEventType() returns. The map key plays no part, and neither does the type of any event after the first. That works only if every list is uniform and no two lists share a type, and nothing in the method checks either condition.

The first way this goes wrong is silent loss. body.put replaces whatever stands under the same name, so when two lists begin with events of the same type, the second list visited takes the place of the first. The events of the first list are simply not in the request, and no exception or log line marks the loss. For an analytics upload that is the worst kind of fault, since the totals look plausible and are too low.

A concrete case: the map holds "a" with two events of type "click", and "b" with one event of type "click". If "a" is visited first, the present lines put a two-element array under "click", then overwrite it with a one-element array. The body ends as one "click" entry holding one event, and two events are gone. With grouping by each event's own type, the same map gives one "click" entry holding all three, in the order in which they are visited.

The second way is misfiling. Take a single list with an event of type "click" followed by one of type "page". The present lines produce one key, "click", with both events inside, so anything that reads the body by key sees two clicks and no page. The new lines produce "click" with one event and "page" with one event. Nothing is lost in this case today, but the heading under which the second event travels is wrong.

The third weakness is the cast to ArrayList. The parameter type promises only List, yet a LinkedList or the result of Arrays.asList throws ClassCastException, and the surrounding handler catches only JSONException. The whole request then fails to build because of how a list happens to be stored. Nothing in the work needs an ArrayList: buildBodyArray only loops over its argument. So it can take a List, and the cast can go.

The fourth is what happens when the first event has no type. On the platform's org.json, putting a non-null value under a null name throws JSONException. The try sits around the entire loop, so that exception ends the loop, and every list not yet visited is missing from the body as well. One odd event at the head of one list therefore costs events that have nothing to do with it, with only a generic parse message in the log.

All four come from the same decision, letting the list stand for its events. So I want one remedy and not four: before anything is put into the body, regroup the events by the type each one reports. groupByEventType does that and returns a map from type to events, and buildBody then writes each group once. Since each type is a key only once in that map, no put can replace an earlier one.

The obvious smaller alternative is to use the map key as the JSON name. It would stop the overwriting, because map keys are unique, but it would leave mixed lists misfiled, and it would change the name sent whenever a key differs from the type of its events. The server probably depends on the names it receives now, which come from getEventType, so I keep that as the source. Another option is to append to an array already in the body. That works too, but it mixes sorting with JSON writing, and I prefer a grouping step that can be read on its own.

Events without a type need a rule. Today such an event is sent if it follows a typed one, since only the first is asked, so dropping every untyped event would lose data that currently goes out. I fall back to the key of the list it came from. The parameter is called typedEvents, so that key is probably the type already, though I infer that from the name. If the key is null as well, there is no name to put the event under; it is logged and skipped, and its neighbours carry on. resolveEventType holds the rule in one place.

This does mean an untyped event in second place moves when the key and the first event's type differ. A list under "b" with a "click" event and then an untyped one gives a "click" array of two today, and would give "click" with one and "b" with one. I accept that: filing it as a click was an accident of its position, and the key is the better hint of the two. An empty string returned as a type is not treated as missing, so it remains a name as it is now.

Order deserves care. For lists that are uniform and have distinct types, I want the body to come out just as before, so the grouped map is a LinkedHashMap: types stay in the order in which they first turn up, and events keep their order within a type. A plain HashMap would carry the same data, but could shuffle the names for no reason. LinkedHashMap comes from java.util and only needs its import.

Null and empty lists go on adding no name. A null list is skipped explicitly, and an empty one never enters the inner loop, so no group is created for it; a group exists only once there is an event to put in it. The early return for a null map stays in front of all this, so the grouping never receives null from buildBody. A null element inside a list throws NullPointerException today and still does, as that is a caller's mistake and a separate question.

Callers need no change. AnalyticsManager passes the output of mergeMaps in two calls and tempMap in a third, and the parameter type of createUploadRequest stays as it is. Whether those maps can actually hold mixed or overlapping lists depends on how they are filled, which I would still have to check, but the method accepts them and should not depend on luck. The incoming lists are only read: groups are fresh ArrayLists, so nothing the caller holds is altered. The cost is one extra pass over the events, small beside turning them into JSON.

The two comments that describe the old behaviour, the overwriting rule on buildBody and the warning about the cast, become false and have to say what now holds. A test should pin down the joined case with all three "click" events present, the split case with "click" and "page", a LinkedList as a value, an untyped first event in one list with a second list surviving after it, an untyped event under a null key being the only one missing, and a uniform map whose names and order stay put. buildBody is private, so such a test probably has to go through createUploadRequest with encryption off and read the request body.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that uploads batched analytics events. createUploadRequest sets the
  * cipher keys, picks the encrypted or plain URL, and passes the JSON from buildRequestJson. That
- * JSON joins a header of device, app, network and custom fields, a body of events grouped by type,
- * and a launch list of earlier session ids and start times. Device and app fields are read once
+ * JSON joins a header of device, app, network and custom fields, a body that files each event
+ * under the type the event itself reports, and a launch list of earlier session ids and start
+ * times. Device and app fields are read once
  * and kept in static caches for the process, while network fields are re-read on every request.
  * Custom params sit in a static map set through the public setters.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,7 @@
 		return launchs;
 	}
 
-	private static JSONArray buildBodyArray(ArrayList<Event> list) {
+	private static JSONArray buildBodyArray(List<Event> list) {
 		JSONArray bodyArray = new JSONArray();
 		for (Event event : list) {
 			bodyArray.put(event.toJson());
@@ -169,9 +171,9 @@
 	}
 
 	/**
-	 * Each non-empty list becomes a JSON array keyed by the event type of its first event, not by
-	 * the map key. Two lists whose first events share a type overwrite each other, and the later
-	 * one in iteration order wins.
+	 * Each event type becomes one JSON array holding all events of that type. Lists that share a
+	 * type are joined, and a list of mixed types is split. Null and empty lists add no key. The
+	 * map key is used only for events that report no type themselves.
 	 */
 	private static JSONObject buildBody(Map<String, List<Event>> typedEvents) {
 		if (typedEvents == null) {
@@ -180,22 +182,62 @@
 
 		JSONObject body = new JSONObject();
 		try {
-			for (Map.Entry<String, List<Event>> events : typedEvents.entrySet()) {
-
-				// The cast requires every value to be an ArrayList. Any other List type throws
-				// ClassCastException, which the JSONException handler does not catch.
-				ArrayList<Event> eventArray = (ArrayList<Event>) events
-						.getValue();
-				if (eventArray != null && eventArray.size() > 0) {
-					body.put(eventArray.get(0).getEventType(),
-							buildBodyArray(eventArray));
-				}
+			// Every type occurs once in the grouped map, so no put replaces an earlier array.
+			Map<String, List<Event>> grouped = groupByEventType(typedEvents);
+			for (Map.Entry<String, List<Event>> group : grouped.entrySet()) {
+				body.put(group.getKey(), buildBodyArray(group.getValue()));
 			}
 		} catch (JSONException e) {
 			Logger.logError("Parse json object exception");
 		}
 
 		return body;
+	}
+
+	/**
+	 * Regroups the events of all lists by type. Types keep the order in which they first appear,
+	 * and events keep their order within a type. The given map and its lists are only read. An
+	 * event that has neither a type nor a list key is logged and left out.
+	 */
+	private static Map<String, List<Event>> groupByEventType(
+			Map<String, List<Event>> typedEvents) {
+		Map<String, List<Event>> grouped = new LinkedHashMap<String, List<Event>>();
+		for (Map.Entry<String, List<Event>> entry : typedEvents.entrySet()) {
+			List<Event> events = entry.getValue();
+			if (events == null) {
+				continue;
+			}
+
+			for (Event event : events) {
+				String eventType = resolveEventType(event, entry.getKey());
+				if (eventType == null) {
+					// Skipped here, because a null name would make JSONObject.put fail and end
+					// the loop over the remaining types.
+					Logger.logError("Event without type is left out of the upload");
+					continue;
+				}
+
+				List<Event> sameType = grouped.get(eventType);
+				if (sameType == null) {
+					sameType = new ArrayList<Event>();
+					grouped.put(eventType, sameType);
+				}
+				sameType.add(event);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the type the event reports, or the key of its list if it reports none. The result
+	 * is null only if both are null.
+	 */
+	private static String resolveEventType(Event event, String listKey) {
+		String eventType = event.getEventType();
+		if (eventType == null) {
+			return listKey;
+		}
+		return eventType;
 	}
 
 	/**
